The rules for moving backwards through the video task are hard to follow and easy to break. The progress position where back navigation stops is written as 3 in one method and as 2 in another, and only a comment ties them together, so changing one can leave an up arrow that does nothing. The progress query is repeated, and the rewind after the camera repeats its lookup inside nested conditions. Please state each of these rules once and simplify the code around them. What the user sees must stay exactly as it is today.

The weakness here is one rule held in two places. The back handler, showPreviousStep, passes the request on only while the progress position is below 3. The forward handler, showNextStep, hides the up arrow when it leaves position 2. These are the same fact seen from two sides: position 3 is the first one from which the user may not go back. The code never says so directly; a comment in the forward handler explains that the 2 matches the 3 elsewhere.

That arrangement works until somebody moves the limit. If the comparison in the back handler became 4 and the 2 were forgotten, the arrow would disappear one position too early while going back was still permitted. If it became 2, the user would arrive at position 2 with an arrow still displayed whose back request is ignored. Neither mistake would fail to compile, and neither would be obvious in review, because each method looks reasonable alone.

So I want one named constant, FIRST_LOCKED_POSITION, with the value 3, and both methods expressed through it. The back handler compares the position with it directly. The forward handler asks whether the next position is the locked one, so its condition becomes position plus one equals the constant. For integers that is the same test as position equals 2, and it states the reason for the number instead of leaving it to a comment.

I considered two constants, one for the last open position and one for the first locked position. That would name the numbers but keep the duplication, since they would still have to be changed together. I also considered hiding the arrow whenever the next position is at or beyond the limit. It looks more forgiving, but it would call the action bar on every later forward move as well, where the present code touches it only on the move from 2. This is a refactor, so the exact equality stays.

Both handlers also obtain the position with the same chained call, passing the current step and null for the result. I move that into a small private method, getProgressPosition, with the same arguments. The null deserves care: the rewind code in the same class has a taskResult available and uses it, and it would be tempting to pass it here for consistency. How the task treats that argument is a separate question, so I leave it as null.

The second piece is the return from the camera. When the static flag is set, the present code clears it, looks up the step before the current one, looks up the step before that, and shows the result if there is one. Apart from the comments, the number of steps is expressed only by writing the lookup twice, and the work sits inside a condition that wraps almost the whole method. I name the count STEPS_BACK_FROM_CAMERA, with the value 2, and let a private method, findStepBack, repeat the lookup that many times. An early return when the flag is not set removes one level of nesting.

One detail in that lookup must survive. Today the second call is made even if the first returns null, so the task is asked for the step before null. Stopping the loop early on null would be the natural shortcut, and it would probably give the same result, but that depends on how the task answers such a question. I keep passing the value through and say so in a comment. The null check before showing the step stays where it is, and the flag is still cleared before any lookup, so one return from the camera still causes at most one rewind.

Some values make the equivalence concrete. At position 2, the present back handler finds 2 below 3 and goes back; the new one compares 2 with the constant and does the same. Moving forward from 2, the present code matches the literal and hides the arrow, and the new code computes 3 and matches the constant. At position 3, back is ignored in both versions, and a forward move gives 4, which does not equal 3, so the arrow is not touched again. At position 1 back is allowed, and moving forward computes 2 and leaves the arrow alone.

For the rewind, take a task with steps A, B, C and D and the current step D. The present code finds C and then B, and shows B. The loop starts from D, finds C on its first pass and B on its second, and shows B too. If the current step is B, the first lookup gives A and the second presumably gives null, in which case neither version shows anything and the current step remains.

Little else has to change. The new methods and constants are private, and the overridden methods keep their signatures, so nothing outside the class should need attention. The comments that mention positions 2 and 3 have to be reworded so that they do not repeat numbers that now live in one place, and the class description should point to where the limit is set. The early return does mean that anything later appended to onPostResume would be skipped on an ordinary resume, which is acceptable because handling the camera return is all that follows the super call.

Tests should pin the boundary rather than the helpers. Going back from 2 should reach the parent behaviour and going back from 3 should not; moving on from 2 should hide the arrow, while moving on from 1 or 3 should leave it untouched. For the camera, a set flag should rewind exactly two steps and end up cleared, a second resume should do nothing, and a rewind past the start should keep the current step. All of these should hold before and after the change.

@@ -4,7 +4,8 @@
  * Intent; when the task ends, saveAndFinish finishes without setting a result. Returning from the
  * camera is signalled by the static CameraActivity.bBackPressed flag and rewinds the task by two
  * steps. The instruction step's request tag is captured on start so onDestroy can cancel that
- * request.
+ * request. Back navigation is open only before a fixed progress position, which is set once in
+ * FIRST_LOCKED_POSITION.
  */
 package com.dalnolio.patientkit.patientactivity.video;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class VideoViewActivity extends ViewTaskActivity {
+    // First progress position from which the user can no longer go back.
+    private static final int FIRST_LOCKED_POSITION = 3;
+
+    // Going back from the camera skips two steps.
+    private static final int STEPS_BACK_FROM_CAMERA = 2;
+
     private String mRequestTag;
 
     public static Intent newIntent(JSONObject contentJson) {
@@ -52,23 +59,28 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        if (CameraActivity.bBackPressed) {
-
-            // The flag is cleared first so the two-step rewind happens only once per return from
-            // the camera.
-            CameraActivity.bBackPressed = false;
-            // Going back from the camera skips two steps
-            Step step = task.getStepBeforeStep(currentStep, taskResult);
-            step = task.getStepBeforeStep(step, taskResult);
-
-            // If either lookup runs off the start of the task, no step is shown and the current
-            // one stays.
-            if (step != null) {
-                super.showStep(step);
-            }
-
+        if (!CameraActivity.bBackPressed) {
+            return;
         }
 
+        // The flag is cleared first so the rewind happens only once per return from the camera.
+        CameraActivity.bBackPressed = false;
+
+        // If the rewind runs off the start of the task, no step is shown and the current one
+        // stays.
+        Step step = findStepBack(STEPS_BACK_FROM_CAMERA);
+        if (step != null) {
+            super.showStep(step);
+        }
+    }
+
+    private Step findStepBack(int count) {
+        Step step = currentStep;
+        for (int i = 0; i < count; i++) {
+            // A null from an earlier lookup is passed on; the task decides what precedes it.
+            step = task.getStepBeforeStep(step, taskResult);
+        }
+        return step;
     }
 
     @Override
@@ -89,10 +101,9 @@
 
     @Override
     protected void showPreviousStep() {
-        int current = task.getProgressOfCurrentStep(currentStep, null).getCurrent();
-        // Back navigation is allowed only while progress is below 3; from then on the back request
-        // is ignored.
-        if (current < 3) {
+        // Back navigation is allowed only before the first locked position; from then on the back
+        // request is ignored.
+        if (getProgressPosition() < FIRST_LOCKED_POSITION) {
             super.showPreviousStep();
         }
     }
@@ -100,13 +111,15 @@
     @Override
     protected void showNextStep() {
 
-        int current = task.getProgressOfCurrentStep(currentStep, null).getCurrent();
-        // Moving on from progress position 2 hides the up arrow, matching the blocked back
-        // navigation from position 3 onward.
-        if (current == 2 )
-        {
+        // Moving on to the first locked position hides the up arrow, matching the back navigation
+        // that is blocked from there onward.
+        if (getProgressPosition() + 1 == FIRST_LOCKED_POSITION) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         super.showNextStep();
     }
+
+    private int getProgressPosition() {
+        return task.getProgressOfCurrentStep(currentStep, null).getCurrent();
+    }
 }
